Calling login with an empty phone number or an empty password does nothing: the method returns before any request is made and the callback is never invoked. A screen waiting on that callback cannot tell the user what is wrong, and may keep showing a loading state forever. Empty input should be reported to the callback as an error, the same way a rejected login is. The message should say which field is missing. Non-empty input must behave exactly as it does today, and no request may be sent for empty input.

Today `login` starts with a single check: if `TextUtils.isEmpty(phoneNum)` or `TextUtils.isEmpty(password)` is true, it returns at once. The comment above that check says so plainly: the callback is never invoked. Every other outcome reaches the callback through `ObserverAdapter.of(callback)`. A rejected login does too, because the `flatMap` throws an `IOException` whose message starts with "登录异常:". So the one case the caller is most likely to hit from a form is also the one case it never hears about. A view model that shows a spinner before calling `login` has nothing that tells it to stop.

I want empty input to fail in the same shape as a failed login, so the caller's existing error path handles it without change. The simplest way is to build an already-failed observable of the same element type, `Observable.<ApiResponse<List<UserInfo>>>error(...)`, and push it through the same `compose(RxJavaTransformUtil.applySchedulerTransformer())` and `subscribe(ObserverAdapter.of(callback))` the real chain uses. The transformer is already applied to an `Observable<ApiResponse<List<UserInfo>>>` in this method, so the types line up. Going through the transformer also means the error arrives on the same scheduler as a network failure. It does not run synchronously inside the caller's click handler, which a view model written around asynchronous results probably expects. Both the empty-phone and empty-password cases need this, so I put it in one small private helper rather than repeating the three-line chain.

I considered calling a failure method on `ApiCallback` directly. I do not know its exact shape from here, though, and `ObserverAdapter` already decides how an error is turned into a callback call. Reusing it keeps that decision in one place. I also considered letting the request go out and leaving the server to reject empty credentials. That would cost a round trip and give a server message instead of a clear local one. It would also risk the `flatMap` touching `MMkvHelper` if the server ever answered success, so validation stays before any request.

The message keeps the existing "登录异常:" prefix so the caller sees one family of login errors. It then names the missing field: "登录异常:手机号不能为空" for the phone number and "登录异常:密码不能为空" for the password. The phone number is checked first, so when both are empty only the phone message is reported. That matches the order in which a form is usually filled in, and it gives exactly one callback per call.

For examples: `login("", "secret", cb)` today returns silently and `cb` hears nothing. With the change, `cb` receives an error with the message "登录异常:手机号不能为空", and no request is built. `login("13800000000", null, cb)` today also returns silently. It now yields "登录异常:密码不能为空". `login("13800000000", "secret", cb)` takes exactly the path it takes today: the guard is not entered and the chain is unchanged.

One edge is a null callback. Before, a caller passing null with empty input got a harmless no-op. Now the helper would hand null to `ObserverAdapter.of`, which probably does not accept it. A caller without a callback could not be told anything anyway, so the helper returns early in that case and the old no-op stays. The inline comment at the guard and the class comment both describe the failure modes, so both need to mention that empty input is now reported as an error rather than ignored.

A test should pin down several things. Each empty field produces exactly one error with its own message. Both empty gives the phone message. No call is made to the login API for empty input, and nothing is written through `MMkvHelper`. Valid input still produces the same two chained requests as before. `updateUserInfoLocal` is untouched.

@@ -2,7 +2,9 @@
  * Performs login as two chained requests: the login call, then a user-info query by phone number
  * once login succeeds. On a successful login the token, user uid, phone number and password are
  * written through MMkvHelper before the second request starts. A failed login becomes an
- * IOException, so the chain terminates with an error instead of emitting a result. LoginViewModel
+ * IOException, so the chain terminates with an error instead of emitting a result. An empty phone
+ * number or password is reported to the callback the same way, without sending any request.
+ * LoginViewModel
  * calls updateUserInfoLocal with the queried record.
  */
 package com.cyreria.module_login.login;
@@ -30,8 +32,16 @@
 public class LoginRepository extends BaseModel {
 
     public void login(String phoneNum, String password, ApiCallback<List<UserInfo>> callback) {
-        // Empty input returns before any request is built, and the callback is never invoked.
-        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(password)) return;
+        // Empty input never reaches the server; it is reported to the callback as an error instead.
+        // The phone number is checked first, so only one error is reported when both are empty.
+        if (TextUtils.isEmpty(phoneNum)) {
+            failBeforeRequest("手机号不能为空", callback);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            failBeforeRequest("密码不能为空", callback);
+            return;
+        }
         LoginReqBody body = new LoginReqBody(phoneNum, password);
         ApiUtil.getLoginApi().login(body).flatMap(new Function<ApiResponse<LoginData>, Observable<ApiResponse<List<UserInfo>>>>() {
             @Override
@@ -55,6 +65,16 @@
                 .subscribe(ObserverAdapter.of(callback));
     }
 
+    private void failBeforeRequest(String message, ApiCallback<List<UserInfo>> callback) {
+        // Without a callback there is nobody to tell, so this stays a no-op as before.
+        if (callback == null) return;
+        // Uses the same scheduler transform and adapter as a real request, so the callback sees
+        // the error on the same thread and in the same shape as a rejected login.
+        Observable.<ApiResponse<List<UserInfo>>>error(new IOException("登录异常:" + message))
+                .compose(RxJavaTransformUtil.applySchedulerTransformer())
+                .subscribe(ObserverAdapter.of(callback));
+    }
+
     public void updateUserInfoLocal(UserInfo info) {
         // Overwrites the cached uid and phone number saved at login with the values from the
         // queried record, and adds the portrait and name.
